The editor's tool menu and the game HUD's tool menu both show icons from the same strip of the tile sheet, but each works out where those icons sit in its own way. The HUD steps through the sheet with a counter. The editor lists 22 hand-written source and destination rectangles, and its comment claims there are seventeen. Adding or moving a tool means updating both places exactly in step, and a mistake shows the wrong picture in one menu only. Both menus should read the icon positions from one description of the sheet layout. Each should look exactly as it does today.

Two builders draw tool icons. makeGameHudTools walks the sheet with two counters: x starts at 0 and y at tile row 67. Both advance on every entry of aTools, whether or not that tool is drawn. The row wraps when x reaches 4, and it also wraps right after index 10. makeTool, which builds the editor's menu, does none of this arithmetic. It has 22 literal drawImage calls, each pairing a destination slot with a source rectangle copied out by hand.

When I line the literals up, they are the same sequence the HUD counter produces. The first four come from y 1072, which is row 67. Then four from 1088, three from 1104, four from 1120, four from 1136 and three from 1152. The three-icon row at 1104 is the "also after index 10" rule, and 1072 is 67 times 16. So the layout knowledge is duplicated, once as a loop and once as a table. The comment above makeTool says seventeen icons, but 22 are drawn, so the table has already drifted from its own description.

The destination side of makeTool is regular too. Slots run six to a row from x 5 with a 20 px step, and rows run from y 32 with a 40 px step. The last icon, index 21, lands at x 65 and y 152. So the whole body is a loop over a count with an index-to-slot mapping and an index-to-source mapping. Only the source mapping is special.

I want one private function that turns a tool index into its tile position on the sheet, and one small drawing helper that blits that tile to a given pixel spot. Both builders call the drawing helper. I put the sheet facts into private constants beside the other constants at the top of the class: the first tool row (67), the number of tool icons (22) and the index that closes the short row (10). Keeping them private means no caller starts to depend on them, and the public surface stays exactly as it is.

For the index mapping I prefer a closed form to copying the counter loop. Indices up to 10 lie on row 67 plus index / 4, at column index % 4. Indices above 10 start three rows further down, because indices 0 to 10 fill rows 67, 68 and 69. That offset is 10 / 4 + 1. From there they go four per row again. A closed form can be called for any single index, which the editor loop needs, and it has no state that can get out of step with the caller's loop.

I could also keep the HUD's counters and only teach makeTool the same counting. That would leave two copies of the wrap rule, which is the very problem. I could also build a table of 22 Points and index into it, but that is just the literal list moved somewhere else. The closed form encodes the rule once.

Checking it against the literals: index 11 gives 11 minus 11 is 0, so row 70 and column 0, which is source (0, 1120). The old table has exactly that at slot (105, 72), and 11 % 6 is 5 and 11 / 6 is 1, so the new slot is 5 + 5·20 = 105 and 32 + 40 = 72. Index 18 gives 7, so row 70 + 1 = 71 and column 3, source (48, 1136). The slot is 18 % 6 = 0 and 18 / 6 = 3, so (5, 152). That matches the old call that pairs (5, 152) with (48, 1136). Index 10 gives row 67 + 2 = 69 and column 2, source (32, 1104), again as listed. Index 21 gives row 72, column 2, source (32, 1152) at slot (65, 152), which is the last literal.

For the HUD, take aTools where only index 12 is positive. Today the counters reach i = 12 with x = 1 and y = 70, so the icon comes from (16, 1120) and is painted at paintX 5, paintY 30. With the helper, index 12 maps to column 1 and row 70. Because the loop now passes the loop index i, the lookup still follows the array position and not the number of shown tools, and the slot logic with paintX and paintY is untouched. So the output is the same.

There is one edge case: aTools may be longer than 22 entries. The old counter just keeps wrapping every four after index 10, so index 22 comes out at column 3, row 72. The closed form gives 22 − 11 = 11, so row 70 + 2 = 72 and column 3. The same answer holds for any larger index, so an oversized array gets exactly the same (possibly empty) tiles as before. Negative indices cannot occur, because both callers count up from 0.

Pixel sizes in the helper use TILE_SIZE, where the old lines used the literal 16. The class comment already requires the two to agree, so the drawn rectangles are the same. makeGameHudTools keeps its fixed 310 px image, its backdrop and its title. I do not touch that sizing, because it is a separate concern.

Comments have to follow the code. The comment above makeTool is rewritten to describe the six-per-row grid and give the correct icon count and reach. The reach is x 121 and y 168: slot 105 + 16, and the last row at 152 + 16. This still fits the 130 by 220 image the editor asks for. The comments in makeGameHudTools that explain the x and y counters go away with the counters. Their content, the short row after index 10, moves to the javadoc of the mapping function, where it now describes real code. The note that every entry of aTools keeps its own icon whether shown or not stays in the HUD loop, because that is still the reason i is passed and not a count of shown slots.

Nothing else in the class needs to change. The editor still calls makeTool(iTiles, 130, 220) and the HUD still calls makeGameHudTools(iTiles, aTools, rows). Signatures, image types and sizes stay as they are.

A test should render both builders from a synthetic sheet where each 16 px tile in rows 67 to 72 has its own colour. It should then compare pixels. In the editor image, the centre of each slot (5 + (i % 6)·20, 32 + (i / 6)·40), offset by 8, should match the tile the old table named. That covers in particular indices 10, 11 and 21 around the short row and the last row. For the HUD it should pass an aTools with a sparse set of positive entries, including 10, 11 and one above 21, and check that each drawn slot holds the tile for its array index.

@@ -26,6 +26,12 @@
 	public final static int GRASS_TWO = 1;
 	public final static int GRASS_THREE = 2;
 	public final static int GRASS_FOUR = 3;
+	/** Tile row of the sheet where the tool icons start. */
+	private final static int TOOL_FIRST_ROW = 67;
+	/** Number of tool icons in the sheet; the editor's tool menu shows all of them. */
+	private final static int TOOL_COUNT = 22;
+	/** Index of the last tool icon before the sheet row wraps early. */
+	private final static int TOOL_SHORT_ROW_END = 10;
 	
 	public static URL codeBase = null;
 	
@@ -231,10 +237,8 @@
 		int w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, 130/2 - w/2, 20);
 		
-		int x = 0;
-		// x and y walk the source sheet in tile units from tile row 67. They step with every entry
-		// of aTools, whether or not that tool is shown.
-		int y = 67;
+		// Every entry of aTools keeps the icon at its own index in the sheet, whether or not that
+		// tool is shown, so the loop index picks the icon.
 		int paintX = 5;
 		int paintY = 30;
 		g.setColor(new Color(0f,0f,0f,.4f));
@@ -243,21 +247,13 @@
 				// Only tools with a count above zero get a slot. Slots sit 25 px apart, five per
 				// 130 px row (x 5 to 105), with rows 53 px apart.
 				g.fillRoundRect(paintX - 3, paintY - 3, 22, 50, 3, 3);
-				g.drawImage(iTiles, paintX, paintY, paintX + 16, paintY + 16,
-						x * 16, y * 16, (x + 1) * 16, (y + 1) * 16, null);
+				drawToolIcon(g, iTiles, i, paintX, paintY);
 				paintX += 25;
 				if (paintX >= 130) {
 					paintX = 5;
 					paintY += 53;
 				}
 			}
-			x++;
-			// The source row advances after four tools and also after index 10. So row 69 holds
-			// indices 8 to 10, and index 11 starts row 70.
-			if (x >= 4 || i == 10) {
-				x = 0;
-				y++;
-			}
 		}
 		
 		g.dispose();
@@ -265,7 +261,7 @@
 	}
 
 	/**
-	 * Creates a tool-menu-background
+	 * Creates a tool-menu-background showing every tool icon in sheet order
 	 * 
 	 * @param iTool - the picture with the tool menus
 	 * @param width - the width of the background
@@ -273,66 +269,15 @@
 	 * @return the background-bimage for a tool-menu
 	 */
 	public static BufferedImage makeTool(BufferedImage iTool, int width, int height) {
-		// Seventeen fixed icons come from source y 1072 to 1168. They sit in rows of up to six, 20
-		// px apart, with rows 40 px apart. They reach x 121 and y 168, so a smaller image clips
-		// them.
+		// All 22 tool icons are drawn in sheet order, six per row from x 5, 20 px apart, with rows
+		// 40 px apart from y 32. They reach x 121 and y 168, so a smaller image clips them.
 		BufferedImage iBackground = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = iBackground.getGraphics();
 		g.setColor(new Color(0f,0f,0f,.4f));
 		g.fillRoundRect(0, 0, width, height, 5, 5);
-		g.drawImage(iTool, 5, 32, 21, 48,
-				0, 1072, 16, 1088, null);
-		g.drawImage(iTool, 25, 32, 41, 48,
-				16, 1072, 32, 1088, null);
-		g.drawImage(iTool, 45, 32, 61, 48,
-				32, 1072, 48, 1088, null);
-		g.drawImage(iTool, 65, 32, 81, 48,
-				48, 1072, 64, 1088, null);
-
-		g.drawImage(iTool, 85, 32, 101, 48,
-				0, 1088, 16, 1104, null);
-		g.drawImage(iTool, 105, 32, 121, 48,
-				16, 1088, 32, 1104, null);
-		
-		g.drawImage(iTool, 5, 72, 21, 88,
-				32, 1088, 48, 1104, null);
-		g.drawImage(iTool, 25, 72, 41, 88,
-				48, 1088, 64, 1104, null);
-
-		g.drawImage(iTool, 45, 72, 61, 88,
-				0, 1104, 16, 1120, null);
-		g.drawImage(iTool, 65, 72, 81, 88,
-				16, 1104, 32, 1120, null);
-		
-		g.drawImage(iTool, 85, 72, 101, 88,
-				32, 1104, 48, 1120, null);
-		g.drawImage(iTool, 105, 72, 121, 88,
-				0, 1120, 16, 1136, null);
-		
-		g.drawImage(iTool, 5, 112, 21, 128,
-				16, 1120, 32, 1136, null);
-		g.drawImage(iTool, 25, 112, 41, 128,
-				32, 1120, 48, 1136, null);
-		
-		g.drawImage(iTool, 45, 112, 61, 128,
-				48, 1120, 64, 1136, null);
-		g.drawImage(iTool, 65, 112, 81, 128,
-				0, 1136, 16, 1152, null);
-		
-		g.drawImage(iTool, 85, 112, 101, 128,
-				16, 1136, 32, 1152, null);
-		g.drawImage(iTool, 105, 112, 121, 128,
-				32, 1136, 48, 1152, null);
-		
-		g.drawImage(iTool, 5, 152, 21, 168,
-				48, 1136, 64, 1152, null);
-
-		g.drawImage(iTool, 25, 152, 41, 168,
-				0, 1152, 16, 1168, null);
-		g.drawImage(iTool, 45, 152, 61, 168,
-				16, 1152, 32, 1168, null);
-		g.drawImage(iTool, 65, 152, 81, 168,
-				32, 1152, 48, 1168, null);
+		for (int i = 0; i < TOOL_COUNT; i++) {
+			drawToolIcon(g, iTool, i, 5 + (i % 6) * 20, 32 + (i / 6) * 40);
+		}
 		g.setColor(Color.WHITE);
 		String s = "TOOLS";
 		g.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -648,4 +593,40 @@
 		g.dispose();
 		return iCurrentTile;
 	}
+
+	/**
+	 * Returns the position of a tool icon in the tile sheet, in tile units. The icons start at
+	 * tile row 67 with four per row, but the row also ends after index 10. So row 69 holds
+	 * indices 8 to 10, index 11 starts row 70 and the icons go on four per row from there.
+	 * 
+	 * @param index - the index of the tool, 0 or more
+	 * @return the tile position of the tool icon
+	 */
+	private static Point getToolTile(int index) {
+		int x = index;
+		int y = TOOL_FIRST_ROW;
+		if (index > TOOL_SHORT_ROW_END) {
+			x = index - (TOOL_SHORT_ROW_END + 1);
+			y += TOOL_SHORT_ROW_END / 4 + 1;
+		}
+		y += x / 4;
+		x = x % 4;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Draws one tool icon from the tile sheet
+	 * 
+	 * @param g - the graphics to draw on
+	 * @param iTiles - the tiles with the tool pictures
+	 * @param index - the index of the tool
+	 * @param x - the left edge of the icon in pixels
+	 * @param y - the top edge of the icon in pixels
+	 */
+	private static void drawToolIcon(Graphics g, BufferedImage iTiles, int index, int x, int y) {
+		Point tile = getToolTile(index);
+		g.drawImage(iTiles, x, y, x + TILE_SIZE, y + TILE_SIZE,
+				tile.x * TILE_SIZE, tile.y * TILE_SIZE,
+				(tile.x + 1) * TILE_SIZE, (tile.y + 1) * TILE_SIZE, null);
+	}
 }
